The side menu fragment's bindings are only released when the fragment detaches. Its view, however, can be destroyed and rebuilt while the fragment stays attached, for example when it sits on the back stack. Each rebuild runs the setup again. The previous set of bindings stays subscribed, pointing at the discarded views, and is no longer reachable. Each rebuild also attaches another "new" badge to the activity's icon container. Bindings should last only as long as the view they drive, and the fragment should keep a single badge for as long as it is attached.

setupViews is the after-views hook. Views are injected for every new view the fragment creates, and the helper subclass probably calls setupViews from its view-changed callback, so it runs once per view. Each run builds the badge and registers on the bus. bindViews then assigns a fresh composite to `subscription`. The teardown is lopsided. onDestroyView undoes the bus registration, but the bindings are only unsubscribed in onDetach. When the view is torn down and recreated within the same attachment, the second bindViews overwrites `subscription` and the first composite is lost. Nothing can ever unsubscribe it.

The lost composite still holds the old `userHeadView` and the old views it found by id. Every later set on `userName`, `userAvatar`, `weeks`/`days` or `badgeVisible` is pushed into views that are no longer on screen, and it keeps them alive. Take one attachment with two view creations and then a click on vDeivce. Today two composites are live. `badgeVisible.set(false)` reaches two badge bindings, and onDetach later releases only the second composite.

The badge has a related problem. setupBadge creates a new BadgeView against `vIconsContainer` from the host activity, not from the fragment's view. Destroying the fragment's view does not remove that badge. A second setupViews therefore adds a second BadgeView to the same target, and the library probably wraps the target again. The old badge stays bound to `badgeVisible` through the lost composite, so both badges show and hide together. The result is a stacked "new" label that only goes away when a click on vDeivce sets `badgeVisible` to false.

I want the binding lifetime to match the view lifetime. I will move the release into a small private helper that unsubscribes when there is something live and then clears the field. onDestroyView calls it next to the bus unregister, so every teardown of the view also drops its bindings. bindViews calls it before assigning a new composite, so a stray earlier set can never be overwritten unseen. onDetach keeps calling it as a safety net for an attachment whose view was never destroyed. The null and isUnsubscribed check that onDetach has today moves into the helper, so a second call stays harmless.

For the badge, the activity's container outlives the fragment's view but not the attachment. So setupBadge will create the BadgeView only when the field is null, and onDetach will clear the field. A later attachment, possibly to a new activity, then builds a badge against that activity's container. A recreated view within the same attachment reuses the existing badge and rebinds it. setupBadge still sets `badgeVisible` from `app.isDeviceFuncClicked()` on every run. bindViews still runs after it, so `badge` is set before the binding takes it.

I considered two alternatives. One is to keep all releases in onDetach and only unsubscribe the old composite at the top of bindViews. That fixes the leak on rebuild, but between onDestroyView and the next onCreateView the detached views would still be bound. The other is to build the badge against the fragment's own view so it dies with it. That changes where the badge sits in the layout, which is more than this fix should touch.

The edge cases are mostly covered by the helper's guard. If onDestroyView runs before bindViews ever ran, `subscription` is null and nothing happens. If onDetach follows onDestroyView, the field is already null. The order in onDestroyView puts the release before `super.onDestroyView()`, so the injected view fields are still set while their bindings are dropped, even if the generated subclass nulls them afterwards. The header comment at the top of the class says bindings are undone in onDetach, and the comment in bindViews names onDetach as the releaser. Both become false and need to describe the new lifetime.

A test should create the view twice in one attachment and check that exactly one binding composite is live after the second setupViews. It should check that the first composite reports unsubscribed, and that `vIconsContainer` carries one badge. After a click on vDeivce, that single badge should be hidden. After detach and reattach, a new badge should be built and the binding field should be empty until the view exists again.

@@ -4,8 +4,9 @@
  * refresh methods fill them from the application object and bindViews subscribes views to them, so
  * views follow every set. setupViews must run after views are injected; it fills the properties,
  * builds the badge before bindViews binds it, and registers for UserRefreshedEvent, which re-runs
- * the refresh methods. The bus registration is undone in onDestroyView and the bindings in
- * onDetach.
+ * the refresh methods. The bus registration and the bindings are undone in onDestroyView, since
+ * setupViews runs again for every new view; onDetach releases whatever is still bound and drops
+ * the badge so the next attachment builds its own.
  */
 package com.bm.ui.main;
 
@@ -113,16 +114,24 @@
     }
 
     private void setupBadge() {
+        // The badge lives on the activity layout, which outlives this fragment's view, so it is
+        // built once per attachment and reused when the view is recreated.
+        if (badge == null)
+            badge = createBadge();
+        badgeVisible.set(!app.isDeviceFuncClicked());
+    }
+
+    private com.readystatesoftware.viewbadger.BadgeView createBadge() {
         // The badge is attached to a view found through the host activity, not this fragment's
         // view, so the activity layout must already contain vIconsContainer when setupViews runs.
-        badge = new com.readystatesoftware.viewbadger.BadgeView(getActivity(), getActivity().findViewById(R.id.vIconsContainer));
-        badge.setBadgePosition(1);
-        badge.setBadgeBackgroundColor(getResources().getColor(R.color.badge_bg));
-        badge.setText("new");
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(11, 0, 11, 5);
-        badge.setTextSize(12f);
-        badgeVisible.set(!app.isDeviceFuncClicked());
+        com.readystatesoftware.viewbadger.BadgeView view = new com.readystatesoftware.viewbadger.BadgeView(getActivity(), getActivity().findViewById(R.id.vIconsContainer));
+        view.setBadgePosition(1);
+        view.setBadgeBackgroundColor(getResources().getColor(R.color.badge_bg));
+        view.setText("new");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(11, 0, 11, 5);
+        view.setTextSize(12f);
+        return view;
     }
 
     /**
@@ -141,9 +150,11 @@
                 return formatWeekAndDay(o, o2);
             }
         });
-        // All bindings go into one Subscription so onDetach can release them together. The name,
-        // VIP mark and weeks views are found through the activity, while the avatar and badge use
-        // fields, so userHeadView and badge must be set before this runs.
+        // All bindings go into one Subscription so releaseBindings can free them together; any
+        // earlier set is released first so no discarded view stays bound. The name, VIP mark and
+        // weeks views are found through the activity, while the avatar and badge use fields, so
+        // userHeadView and badge must be set before this runs.
+        releaseBindings();
         subscription = Subscriptions.from(
                 RxView.findById(getActivity(), R.id.user_name).bind(userName, RxActions.setText()),
                 RxView.findById(getActivity(), R.id.vip_mark).bind(app.getVipLevelProperty(), new Rx.Action<View, Integer>() {
@@ -193,7 +204,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        releaseBindings();
         super.onDestroyView();
+    }
+
+    private void releaseBindings() {
+        // Skips the call when bindViews never ran or the bindings were already released.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
     }
 
     public void onEventMainThread(UserRefreshedEvent event) {
@@ -299,9 +318,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Skips the call when bindViews never ran or the bindings were already released.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        releaseBindings();
+        badge = null;
     }
 
     @Override
